Comparing two PDF objects for equality offers no say in how close two numbers must be. Coordinates, widths and spacing values are often rounded when written, so 12 and 12.004 may describe the same measure, yet a caller cannot ask for them to count as equal. Let callers state the largest difference they accept between two numbers when they compare objects. A negative, infinite or NaN allowance should be refused with an IllegalArgumentException. Comparisons that state no allowance must give the results they give today, and so must pairs that are not both numbers.

The equality helper, objectsEqual, takes two objects and picks a rule by their types. When both are PdfNumber it hands the two getValue results to ByteStreamHelper.compare and returns the answer. That answer is final: the method has two parameters, and neither lets a caller say that a small difference does not matter. For measures that have been through rounding this is awkward, because the caller has to notice that both objects are numbers, unwrap them and do the arithmetic itself, which is the type sorting this method exists to do.

I want a second form of objectsEqual that takes a tolerance as a double, with the existing two-argument form calling it with 0.0. The alternative is to loosen the existing comparison with some fixed margin, but no single margin fits both a page coordinate and a ratio between 0 and 1, and it would silently change answers for anyone who compares today. A separate public method for numbers only is the other candidate. It would leave callers who hold plain PdfObject values sorting out types again, so I prefer to keep the choice inside the same chain of type tests.

The delicate part is keeping the two-argument form exactly as it is. I do not want to replace ByteStreamHelper.compare with a subtraction, because its treatment of nearly equal or unusual values is its own business; it probably has a small allowance built in, and that would have to be checked there. So the number rule asks compare first and accepts its yes. If it says no and the tolerance is zero, the answer is no, and no arithmetic of mine takes part. Only a tolerance above zero reaches the test that the absolute difference is at most the tolerance.

Asking compare first also gives a useful property: raising the tolerance can only turn a no into a yes, never the reverse. It follows that a tolerance finer than whatever compare itself allows does not make the check stricter. I think that is right for a parameter that expresses leniency, and the comment in the helper says that a match there always stands.

Take 12 and 12.5. At present the two values go to compare and nothing else, and I expect false, since half a unit is far beyond any rounding allowance. With the two-argument form that path stays the same: compare says no, the tolerance is 0.0, the result is false. With a tolerance of 0.5 the difference is exactly 0.5, the bound is inclusive, and the result is true. With 0.25 it is false. Likewise 12 and 12.004 match under a tolerance of 0.01, and the order of the two arguments makes no difference to the subtraction because its absolute value is taken.

The inclusive bound works on binary doubles, so decimal values that sit right on the edge can fall either way. For 1.1 and 1.0 the computed difference is slightly above 0.1, so a tolerance of 0.1 does not reach it unless compare already accepts the pair. I do not try to hide that; a caller who cares picks a tolerance with some room. Tests of the boundary should use values such as 12 and 12.5 that are represented exactly.

A bad tolerance deserves a clear failure. A negative one can never match, NaN makes every less-or-equal test false, and an infinite one would make any two finite numbers equal. All three almost certainly mean a mistake in the caller, so they raise IllegalArgumentException with the value in the message. The check runs before the null test, so the same wrong argument fails whatever the objects are. Since the two-argument form always passes 0.0, it never meets that exception.

The other branches do not look at the tolerance. Names are still compared by their PDF string form, a null on either side still gives false, and remaining pairs still need the same type id before equals decides. That last rule has a consequence I want stated in its comment: if a container object holds numbers, the tolerance does not travel into it. Walking into containers would be a larger feature with its own questions, and I leave it out.

The tests should pin down 12 against 12.5 with tolerances 0.5 and 0.25, in both orders; the same pair with no tolerance; agreement between the two-argument form and a tolerance of 0.0 over several pairs; a number against a name under a generous tolerance, which should stay unequal; null on either side with a valid tolerance; and the exception for -1, NaN and infinity. The callers I know of use the string and int conversions here, which are not touched, and since the two-argument signature remains, any code that compares objects still compiles.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare PDF objects and turn them into strings or ints, falling back to
- * defaults when a conversion fails.
+ * defaults when a conversion fails. Numbers can also be compared within a tolerance that the caller
+ * chooses.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objects2;
 
@@ -14,6 +15,16 @@
 
 public class PdfObjects {
     public static boolean objectsEqual(PdfObject expected, PdfObject actual) {
+        // A tolerance of zero leaves the comparison of numbers to ByteStreamHelper.compare alone.
+        return objectsEqual(expected, actual, 0.0);
+    }
+
+    public static boolean objectsEqual(PdfObject expected, PdfObject actual, double tolerance) {
+        // The tolerance is the largest difference at which two PdfNumber values still count as
+        // equal. It has no effect on any other pair of objects, but a bad value is refused
+        // whatever the objects are.
+        checkTolerance(tolerance);
+
         // Returns false when either side is null, including when both are; the non-short-circuit |
         // evaluates both tests.
         if (expected == null | actual == null) {
@@ -22,20 +33,44 @@
             // Two DefaultBlock values are compared with == on what getValue returns.
             return TypeHelper.cast(expected, DefaultBlock.class).getValue() == ((DefaultBlock) TypeHelper.cast(actual, DefaultBlock.class)).getValue();
         } else if (TypeHelper.isInstance(expected, PdfNumber.class) && TypeHelper.isInstance(actual, PdfNumber.class)) {
-            // Two PdfNumber values are compared through ByteStreamHelper.compare on their getValue
-            // results.
-            return ByteStreamHelper.compare(((PdfNumber) TypeHelper.cast(expected, PdfNumber.class)).getValue(), ((PdfNumber) TypeHelper.cast(actual, PdfNumber.class)).getValue());
+            // Two PdfNumber values are compared on their getValue results, and the tolerance
+            // applies here only.
+            return numbersEqual((PdfNumber) TypeHelper.cast(expected, PdfNumber.class), (PdfNumber) TypeHelper.cast(actual, PdfNumber.class), tolerance);
         } else if ((TypeHelper.isInstance(expected, PdfName2.class) || TypeHelper.isInstance(expected, EngineReference.class)) && (TypeHelper.isInstance(actual, PdfName2.class) || TypeHelper.isInstance(actual, EngineReference.class))) {
             // A name and an engine reference can be equal across the two types, since both sides
             // are compared by their PDF string form.
             return StringHelper.areEqual(PdfObjects.toPdfString(expected), PdfObjects.toPdfString(actual));
         } else {
-            // Any other pair must have the same type id before equals is consulted.
+            // Any other pair must have the same type id before equals is consulted. The tolerance
+            // is not handed on, so it does not reach numbers held inside other objects.
             if (ObjectHelper.getTypeId(expected) != ObjectHelper.getTypeId(actual)) {
                 return false;
             } else {
                 return expected.equals(actual);
             }
+        }
+    }
+
+    private static boolean numbersEqual(PdfNumber expected, PdfNumber actual, double tolerance) {
+        // A match found by ByteStreamHelper.compare always stands, so a larger tolerance can only
+        // add matches and never take one away.
+        if (ByteStreamHelper.compare(expected.getValue(), actual.getValue())) {
+            return true;
+        }
+
+        if (tolerance == 0.0) {
+            return false;
+        }
+
+        // The bound is inclusive: 12 and 12.5 are equal with a tolerance of 0.5.
+        double difference = expected.getValue() - actual.getValue();
+        return Math.abs(difference) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
         }
     }
 
